The pocket portal answers false to both collision queries, so nothing collides with it. The aperture size constants are declared but nothing in the class uses them, so other code has no way to ask whether something is standing in the opening. Anything that wants to send an entity through would have to redo the geometry itself from the position and facing, and could easily get the orientation wrong. The portal should answer, for a world point and for another entity, whether it lies inside the aperture. That answer should follow the portal's facing and report false for portals facing up or down.

Today the class keeps two tracked integers, a colour flag and a facing id, and exposes them through setCyan/isCyan and setFacing/method_58149. It declares four size constants: VISUAL_HALF_WIDTH and VISUAL_HALF_HEIGHT, and APERTURE_HALF_WIDTH (0.62) and APERTURE_HALF_HEIGHT (1.08). Nothing in the class reads the aperture pair. method_30948 and method_30949 both return false, so the portal takes no part in collision, and nothing else in the class describes its opening. The gap is that the entity knows its centre and its facing but cannot say whether a point is inside it.

Some facts from the rest of the program shape the geometry. The spawner places the portal at the block's x and z plus 0.5 and at the block's y plus VISUAL_HALF_HEIGHT, so the entity's own position is the centre of the visual. A vertical range of the centre y plus or minus APERTURE_HALF_HEIGHT therefore matches the aperture directly. The renderer reads method_58149 to orient the quad, so the facing the portal stores is the one players see.

I want two public queries. One takes a point as three doubles. The other takes another class_1297, because that is how gameplay code will usually hold what it is testing. Both are named isInAperture, since users will call them. Under them sit two small helpers. The first gives the signed depth of a point from the portal plane, which is the dot product of the horizontal offset from the centre with the facing's x and z offsets (method_10148, method_10165). The second gives the lateral distance across the width, using the perpendicular (z offset, minus x offset). Keeping depth signed, positive on the side the portal faces, costs nothing. It lets later code tell which side an entity came from without repeating the maths. Only the magnitude matters for the aperture test.

One alternative is to build an axis-aligned box from the facing's axis and test containment against it. That needs a branch per axis and a box type the class does not touch yet. The dot-product form handles all four horizontal facings with one expression, and it reuses method_58149 just as the renderer does. Another alternative is to return true from the collision overrides. That would make the portal solid and block entities, which is the opposite of what a portal should do, so those overrides stay as they are.

Vertical facings are the edge that needs a decision. method_10143 accepts any direction id, so setFacing can store an up or down facing. For those both horizontal offsets are 0, so depth and lateral would both come out 0. Without a guard, every point inside the height band would count as inside. The point query therefore returns false at once when the facing's y offset (method_10164) is not 0. The helpers' comments say they return 0 for vertical facings rather than pretending to have a meaning there. The aperture also needs a thickness, and the existing constants give none. I add APERTURE_HALF_DEPTH at 0.25, which is thin enough that a point a block in front is outside and thick enough that an entity stepping through is caught for a tick or two.

For the entity overload I test the middle of the body: the other entity's x and z, and its y plus half of method_17682. Feet sit at the floor, and with the portal centred VISUAL_HALF_HEIGHT above the block, the bottom of the opening is 0.12 above the block's y. A feet-based test would miss anyone standing on that block. The portal never counts as inside itself, so that case returns false before any arithmetic.

A worked example: a portal centred at (10.5, 65.2, 20.5) with a facing whose z offset is -1 and x offset is 0. For the point (10.9, 65.0, 20.4), depth is 0.4·0 + (-0.1)·(-1) = 0.1, lateral is 0.4·(-1) − (-0.1)·0 = -0.4, and the vertical offset is -0.2. All three are within 0.25, 0.62 and 1.08, so the answer is true. For (11.2, 65.0, 20.4), lateral becomes -0.7, beyond 0.62, so the answer is false. The same call on a portal whose facing is up returns false for both points. Before this work there is no such call at all, and the collision queries say false for everything.

Nothing stored changes. The NBT keys, the tracked data and the existing getters and setters are left alone, so saved portals and the spawner and renderer behave exactly as now. The class header comment says the entity answers false to both collision queries, and that stays true. I extend it with a sentence pointing to the aperture queries as the way to detect entry. The new constant's comment states what the depth bound means.

A test should pin several things. For each horizontal facing, a point at the centre is inside. Points just inside and just outside each of the three bounds give true and false respectively. Up and down facings reject even the centre. An entity whose feet are on the block but whose middle is within the opening counts as inside. The portal passed to its own overload gives false. The sign of the depth helper should also be checked on one facing, so later side-detection code can rely on it.

@@ -2,7 +2,8 @@
  * A portal entity that holds two tracked integers, a color flag and a facing id, and saves them to
  * NBT under "Cyan" and "Facing". The NBT load and save methods go through the same setters and
  * getters as other callers, so loaded, saved and synced state agree. It refuses damage and answers
- * false to both collision queries.
+ * false to both collision queries. Since nothing collides with it, callers ask whether a point or an
+ * entity sits inside the aperture instead, a thin box centred on the entity and turned to its facing.
  */
 package com.velretix.relics.portal;
 
@@ -21,6 +22,11 @@
     public static final float VISUAL_HALF_HEIGHT = 1.20F;
     public static final float APERTURE_HALF_WIDTH = 0.62F;
     public static final float APERTURE_HALF_HEIGHT = 1.08F;
+    /**
+     * Half thickness of the aperture along the facing direction. Points farther than this in front of
+     * or behind the portal plane are not inside the aperture.
+     */
+    public static final float APERTURE_HALF_DEPTH = 0.25F;
 
     /**
      * Color is kept as an integer in which 0 means cyan and any other value means not cyan.
@@ -57,6 +63,24 @@
         return class_2350.method_10143(this.field_6011.method_12789(PORTAL_FACING));
     }
 
+    /**
+     * Signed distance of a point from the portal plane, positive on the side the portal faces. Vertical
+     * facings have no horizontal normal, so this is 0 for them.
+     */
+    public double getDepthOf(double x, double z) {
+        class_2350 facing = this.method_58149();
+        return (x - this.method_23317()) * facing.method_10148() + (z - this.method_23321()) * facing.method_10165();
+    }
+
+    /**
+     * Sideways distance of a point from the portal's centre line, measured across the aperture width.
+     * Vertical facings have no horizontal normal, so this is 0 for them.
+     */
+    public double getLateralOf(double x, double z) {
+        class_2350 facing = this.method_58149();
+        return (x - this.method_23317()) * facing.method_10165() - (z - this.method_23321()) * facing.method_10148();
+    }
+
     @Override
     public boolean method_30948() {
         return false;
@@ -65,6 +89,29 @@
     @Override
     public boolean method_30949(class_1297 other) {
         return false;
+    }
+
+    /**
+     * Whether a point lies inside the aperture. The aperture only opens sideways, so a portal whose
+     * facing is up or down reports false for every point.
+     */
+    public boolean isInAperture(double x, double y, double z) {
+        if (this.method_58149().method_10164() != 0) {
+            return false;
+        }
+        return Math.abs(this.getDepthOf(x, z)) <= APERTURE_HALF_DEPTH
+                && Math.abs(this.getLateralOf(x, z)) <= APERTURE_HALF_WIDTH
+                && Math.abs(y - this.method_23318()) <= APERTURE_HALF_HEIGHT;
+    }
+
+    /**
+     * Whether the middle of another entity's body lies inside the aperture. The portal itself never counts.
+     */
+    public boolean isInAperture(class_1297 other) {
+        if (other == this) {
+            return false;
+        }
+        return this.isInAperture(other.method_23317(), other.method_23318() + other.method_17682() / 2.0, other.method_23321());
     }
 
     @Override
